The LT class compatibility rule can only judge a feature against the LT class its station already carries. Someone planning to move a station to another LT class cannot learn which features would clash until the station has been changed. Let a caller give the rule the planned LT class when creating it, and have features checked and rejected against that class, with the message naming it. A planned class that is empty means the station will have none, so nothing clashes. Rules created without a planned class must behave exactly as they do today.

The rule takes the LT class from one place only: `fm.getStation().getLTClass()`. It joins the trimmed feature code and the trimmed class with a bar and looks the result up in `ltClassFtMap`. If the key is present, it throws a `RuleViolationException` carrying `VLD_FT_LTCLASS`, with the feature code and the class as parameters. That answers whether a feature fits the station as it stands, and nothing else.

The gap shows when the class itself is what is about to change. The question then is whether the features fit the class the station will have, and the only constructor takes no arguments, so there is no way to ask it. A caller would have to put the new class on the station first, run the rule, and put the old one back if it objects. That is awkward, and it leaves the station object wrong if something fails in between.

The lookup itself needs no change, because it works for any pair of feature code and class. What is missing is a way to say which class to use. I therefore add a second constructor that takes the planned class, keep it in a field, and let a small private method choose between that value and the station's. The condition, the key and the exception stay as they are.

I considered a setter instead of a constructor argument. A rule object may well be kept and used for many features, and a planned class left over from one station would then silently judge the next one. With a final field, an instance has one meaning for its whole life. Another route would be to accept some new kind of object in `execute`, but that would make callers wrap every `FeatureMember` just to carry one string. Copying the station with a different class would depend on code I would have to check first, and it is far more than this needs.

The no-argument constructor has to stay, since existing callers, or a framework creating rules by name, probably rely on it. It now passes null on to the new one, and null means that no class is planned. In that case the private method returns `fm.getStation().getLTClass()`, which is the same expression as today, so the default rule builds the same key and reports the same parameters.

Null and empty must not be treated alike here. Null says that the caller has no plan, so the station decides. Empty says that the station is about to lose its class. If empty also fell back to the station, the rule would reject features because of a class that is going away. Since the choice tests only for null, an empty planned class reaches the existing condition, where `!ltClass.equals("")` already ends the check without a violation. I note this beside the lookup, because it means that a feature can pass even though the station carries a class it clashes with.

Take a map that holds the key "ABC|2" but not "ABC|1", a feature code "ABC " and a station with class "1". Today the key is "ABC|1" and the feature passes, whatever class the station is meant to get next. With a rule created for " 2", the key becomes "ABC|2", so the feature is rejected, and the message parameters are "ABC " and " 2". With the no-argument constructor the key is still "ABC|1" and the feature still passes. In the opposite case the station has class " 2" and the planned class is "": today's check rejects the feature, while the rule created with "" lets it through.

The parameters follow without extra work, because parameter 1 is filled from the same local `ltClass` as the key. The user is told about the class that was actually checked, which is the useful one when a move is being planned. Both values stay untrimmed, as the comment there says. I extend that comment so nobody assumes that parameter 1 always matches what the station shows.

The class declares a fixed `serialVersionUID`, so the new field deserves a thought. I leave the identifier alone. An instance serialized before the field existed can still be read, and its missing value comes back as null, which is the default behaviour. The map is static and shared by every instance, but it depends only on feature codes and classes, not on any planned class, so rules with different planned classes can share it safely. The documentation limits the check to DMS-100 ISDN stations, and I keep that tied to the real station: only the class is being planned, not the equipment.

A test should pin down four cases against a known set of incompatible pairs: no planned class with a clashing station class, which is rejected; a clashing planned class on a station whose own class is fine, which is rejected with the planned class as parameter 1; a harmless planned class on a station whose own class clashes, which passes; and an empty planned class, which passes. Passing null explicitly should match the no-argument constructor. It is also worth asserting that the station's class is the same after the check as before, since not having to touch the station is the point of the option.

@@ -15,21 +15,51 @@
 import strata.common.service.sa.StationAdminService;
 import strata.util.RuleViolationException;
 
+/**
+ * Rejects a feature that is incompatible with the LT class of a DMS-100 ISDN station. By default
+ * that is the class the station carries now. A caller that plans to move the station to another
+ * LT class can pass that class to the constructor, and features are then checked against it
+ * before the station is changed.
+ */
 public class FeatureLTClassCompatibleRule extends Rule{
 
 	static final long serialVersionUID = -3892439099336835289L;
+	/**
+	 * LT class planned for the station, or null when the class on the station is to be used.
+	 * An empty value means that the station is to have no LT class.
+	 */
+	private final String proposedLTClass;
+
 	/**
 	 * Shared by every instance and loaded once per JVM; the shown code never reloads it. Only its
 	 * keys are used, in the form trimmed feature code + "|" + trimmed LT class.
 	 */
 	private static HashMap ltClassFtMap; //Cached to avoid repeated service calls
 
-	public FeatureLTClassCompatibleRule(){}
+	/**
+	 * Creates a rule that checks features against the LT class on their station.
+	 */
+	public FeatureLTClassCompatibleRule(){
+		this(null);
+	}
+
+	/**
+	 * Creates a rule that checks features against an LT class that is not on the station yet.
+	 * The station itself is only read, never changed.
+	 *
+	 * @param proposedLTClass the LT class planned for the station; null to use the class on the
+	 * station, empty if the station is to have no LT class
+	 */
+	public FeatureLTClassCompatibleRule(String proposedLTClass){
+		this.proposedLTClass = proposedLTClass;
+	}
 
 
 	/**
 	 * executes the feature LTClass compatibility rule; the key to use is ftcd + "|" + ltclass for the
 	 * feature code and Line Treatment Class check. Only DMS-100 ISDN stations are checked.
+	 * The LT class is the one given to the constructor, or else the one on the station. The switch
+	 * type and the station type always come from the station.
 	 *
 	 * @param objectToValidate
 	 * @throws RuleViolationException
@@ -72,21 +102,38 @@
                 }
            }
 
-            String ltClass = fm.getStation().getLTClass();
+            String ltClass = getLTClassToCheck(fm);
             String ftCode = fm.getFeatureCode();
             // A null or empty LT class skips the check. For example, feature code "ABC " and LT
-            // class " 2" give the key "ABC|2".
+            // class " 2" give the key "ABC|2". An empty proposed class therefore lets the feature
+            // pass, even if the station still carries a class that is incompatible with it.
             if(ltClass != null && !ltClass.equals("") && ltClassFtMap.containsKey(ftCode.trim() + "|" + ltClass.trim())){
             	BOCollection boc = new BOCollection();
             	boc.add(new SystemMessageParameter("0", ftCode));
             	boc.add(new SystemMessageParameter("1", ltClass));
             	// Parameters 0 and 1 carry the feature code and LT class as given, untrimmed.
+            	// Parameter 1 is the class that was checked, which may not be on the station yet.
             	throw new RuleViolationException(new FeatureActionMsg(null, "VLD_FT_LTCLASS", boc));
             }
 
         }
     }
 
+    /**
+     * Returns the LT class that the feature has to be compatible with. Only null falls back to the
+     * station; an empty proposed class is returned as it is.
+     *
+     * @param fm the feature being validated
+     * @return the proposed LT class if there is one, otherwise the LT class on the station
+     */
+    private String getLTClassToCheck(FeatureMember fm)
+    {
+        if(proposedLTClass != null){
+            return proposedLTClass;
+        }
+        return fm.getStation().getLTClass();
+    }
+
 
 
 }
